When a rider taps the phone button in a pickup node's header, the call request can go out with an empty phone number, or with every string empty and a fixed status of 3 when the node has no deliveries. Neither case leaves anything in the device log, so a call button that seems to do nothing cannot be explained afterwards. Each tap should leave a log entry that tells a normal request from these two degraded ones and gives enough node context to diagnose it. Phone numbers and session contents must stay out of the log. What the call handler receives must not change.

The click handler on the phone button has two ways to produce a call request that is probably useless. With deliveries present, it takes the first entry of `item.phones`, or `""` when that list is null or empty, and hands it to `onShopPhoneCall` with the first delivery's session values. With no deliveries it calls `onShopPhoneCall("", "", 3, "")`. Both are deliberate fallbacks, and both are silent.

The only signal from this code is `TraceUtil.trackNodePhoneClick(1, orderId)`, and it sits in the branch with deliveries. It receives the order id but not whether a phone was found, so a tap with a number and a tap without one look identical there. The branch without deliveries does not even make that call. Anyone asking why a tap did nothing has to guess whether the node had no phone, had no deliveries, or was handled badly further along.

Two example inputs make this concrete. Take a node with one delivery whose id is `A1`, session status 2 and some session data, and an empty phone list. Today the handler tracks `A1` and calls `onShopPhoneCall` with `""`, the session data, 2 and `A1`, and writes no log line. Afterwards the same call happens, preceded by a warning that ends in `deliveries=1, phones=0, orderId=A1, sessionStatus=2, hasSessionData=true`. Now take a node with an empty delivery list and two phones. Today it sends three empty strings and 3. Afterwards it still does, but a warning ends in `deliveries=0, phones=2`, which reveals that numbers were available and were not used. Whether that fallback ought to use them is a separate product question, and I leave it alone.

I log in the click handler and not while binding the row. A header can be bound repeatedly as the list refreshes, which would repeat the same complaint with no rider action behind it. A tap is rare and is exactly the moment someone later asks about. I also prefer the platform's `Log` to extending the tracking call: what `TraceUtil` sends probably feeds analytics, and altering its events could disturb whoever reads them. Degraded taps go out as warnings and normal ones at info level, so filtering by severity separates them.

To test the number I have to hold it in a local, so the conditional expression moves out of the argument list into `phone`. It is the same expression, evaluated slightly earlier, and it only reads the list, so the handler gets the same value. I check it with `TextUtils.isEmpty` and not by the list's size, because a list whose first entry is an empty string or null is just as undiallable. In that case the summary shows `phones=1` next to the missing-number warning, which points at bad data and not at absent data.

Privacy decides what the summary contains. A phone number is personal and the session data may be sensitive, so `describeNode` writes only the phone count and a flag for whether session data is present. The order id is logged because it is what ties the entry to a particular job, and it is already handed to the tracking call.

The summary must never be the reason a tap fails. `describeNode` treats null delivery and phone lists as a count of zero and reads delivery fields only when there is a first delivery to read. Null and empty lists therefore look the same in the log, which is acceptable because the handler treats them the same too.

A test should tap the button for three nodes: one with a phone, one without, and one without deliveries. It should pin the four arguments reaching `onShopPhoneCall` in each case, with `""`, `""`, 3 and `""` for the last, and check the severity of the entry. It should also assert that neither the number nor the session data appears in the logged text. `NodeDetailView` registers an anonymous subclass of this binder, so the constant and the helper are private and leave that subclass unaffected.

@@ -7,6 +7,7 @@
 package com.didi.rider.business.ongoingtrip.nodedetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.didi.rider.util.ui.RainbowText;
 
 public abstract class NodeDetailHeaderBinder extends ItemBinder<NodeDetailEntity, ItemHolder<NodeDetailEntity>> implements ListItemClickListener<NodeDetailEntity> {
+
+  private static final String TAG = "NodeDetailHeaderBinder";
 
   @Override
   public ItemHolder create(LayoutInflater inflater, ViewGroup container) {
@@ -56,11 +59,19 @@
           if (item.deliveryList != null && item.deliveryList.size() > 0) {
             DeliveryEntity deliveryEntity = item.deliveryList.get(0);
             String orderId = deliveryEntity.deliveryId;
+            String phone = item.phones != null && !item.phones.isEmpty() ? item.phones.get(0) : "";
             TraceUtil.trackNodePhoneClick(1, orderId);
-            onShopPhoneCall(item.phones != null && !item.phones.isEmpty() ? item.phones.get(0) : "",
+            // The request is forwarded either way; the log level tells the two cases apart.
+            if (TextUtils.isEmpty(phone)) {
+              Log.w(TAG, "Shop phone click has no phone number: " + describeNode(item));
+            } else {
+              Log.i(TAG, "Shop phone click: " + describeNode(item));
+            }
+            onShopPhoneCall(phone,
                     deliveryEntity.riderShopSessionData,
                     deliveryEntity.riderShopSessionStatus, orderId);
           } else {
+            Log.w(TAG, "Shop phone click on a node without deliveries: " + describeNode(item));
             onShopPhoneCall("", "", 3, "");
           }
         }
@@ -75,4 +86,21 @@
   public Class bindDataType() {
     return NodeDetailEntity.class;
   }
+
+  // Summarises a node for the log. Phone numbers and session data are personal, so only the phone
+  // count and the presence of session data are written, never the values.
+  private static String describeNode(NodeDetailEntity item) {
+    int deliveryCount = item.deliveryList != null ? item.deliveryList.size() : 0;
+    int phoneCount = item.phones != null ? item.phones.size() : 0;
+    StringBuilder summary = new StringBuilder();
+    summary.append("deliveries=").append(deliveryCount)
+        .append(", phones=").append(phoneCount);
+    DeliveryEntity first = deliveryCount > 0 ? item.deliveryList.get(0) : null;
+    if (first != null) {
+      summary.append(", orderId=").append(first.deliveryId)
+          .append(", sessionStatus=").append(first.riderShopSessionStatus)
+          .append(", hasSessionData=").append(!TextUtils.isEmpty(first.riderShopSessionData));
+    }
+    return summary.toString();
+  }
 }
